Cancelling the coroutine behind an SDK request does not stop the request. When a chat screen closes, or a caller puts a timeout around a call, the HTTP exchange keeps running on its IO thread until the server answers or the client itself times out, and the caller is held up just as long. A file upload goes on sending data nobody wants. Cancellation should abort the request promptly, during connecting, sending, waiting or reading, and the caller should see ordinary coroutine cancellation, not a failed response. Calls that are not cancelled must give the same results as today.

At present execute enters withContext(Dispatchers.IO) and, inside a try, runs client.newCall(buildRequest()).execute() and reads the body in the use block. All of that is blocking code without a suspension point. Coroutine cancellation is cooperative, so marking the job cancelled does nothing to a thread that sits in a socket read. Nobody keeps the Call object either, so nothing could cancel it. withContext does not return to its caller before its block has finished; only then does it notice the cancelled job, discard the response and throw CancellationException. The caller thus gets the right outcome in the end, but far too late, and a thread and a connection stay busy for an answer that is thrown away.

The remedy has to reach the OkHttp call from outside the blocked thread. Call.cancel() is meant for this: it may be called from any thread and makes a running execute, or a body read in progress, fail with an IOException. What is missing is the link between the job and the call, and suspendCancellableCoroutine offers it through invokeOnCancellation, whose handler runs as soon as the job is cancelled, even while the block is still occupying its thread. I put that link into a small helper, awaitCall, which takes the call and a function that reads the response. The parsing in execute then stays where it is and only its first line changes.

The more usual recipe is enqueue with a callback, and I decide against it. OkHttp's asynchronous path hands only IOExceptions cleanly to onFailure; an unchecked exception from the call is rethrown on the dispatcher thread, which on Android can take the app down. A SecurityException from a missing network permission is one such case, and today the catch in execute turns it into a statusCode 0 response. enqueue also applies a limit on concurrent requests per host that a synchronous call is not held back by, so parallel requests could start to queue. Keeping execute on the IO dispatcher avoids both changes. runInterruptible is another candidate, but it relies on thread interruption, and OkHttp reports that as an InterruptedIOException, which the generic catch would take for a failed call.

The order inside the helper matters. The handler is registered before execute starts. If the job is cancelled in the short window before that, invokeOnCancellation runs the handler immediately, the call is already marked as cancelled, and execute fails instead of going to the network. The body has to be covered too, because response.body?.string() can block for as long as the headers did. That is why read runs inside use within the helper, and not after it has returned. The response is closed on every path, as before.

The IOException that a cancelled call produces needs care. If it simply escaped from the block, the catch for Exception in execute would build an APIResponse with a text about cancellation, as though the network had failed. So the helper captures the outcome as a Result and passes it to resumeWith. A continuation that is already cancelled ignores that, and the suspension ends with the CancellationException. An exception from a call that is not cancelled travels through resumeWith unchanged and arrives in the same catch as today. I catch Exception there and not Throwable, so an Error still passes straight through.

That makes one more clause necessary in execute. CancellationException is itself an Exception, so the existing catch would swallow it and hand back a statusCode 0 response. A clause ahead of it rethrows it. This also covers withTimeout, whose TimeoutCancellationException is a subclass.

Take a GET to a server that accepts the connection and never answers, wrapped in withTimeout(200). Under the present lines the timeout fires at 200 ms, yet the caller stays suspended until execute gives up by itself, which is probably OkHttp's default read timeout of ten seconds. With the new lines the handler cancels the call at about 200 ms, execute throws, and the caller receives the timeout exception straight away. Now take a GET to a port where nothing listens, without cancellation. Both versions give isSuccess false, statusCode 0 and a message from the ConnectException's toString.

The API layer calls makeApiCall and makeMultipartCall directly and needs no change, since the signatures and results stay as they are. The class comment does need one: it says that nothing is thrown to the caller, which was never quite true of cancellation and now deserves a plain statement. It should also warn that aborting is no rollback. A POST whose bytes have already arrived may still be carried out by the server, so a cancelled message can turn up in the conversation.

Tests should pin down the timing and the kind of outcome. One would let a local server stay silent, cancel the job, and check that it completes well within the read timeout and that no APIResponse comes back. A second would send headers and part of a body and then stall, because that exercises the read. A third would wrap a call in withTimeout and expect TimeoutCancellationException. The existing cases for success, error statuses and an unreachable server should pass untouched.

@@ -3,27 +3,39 @@
  * inside one try. Even a malformed URL, or a method that OkHttp refuses with the given body,
  * therefore comes back as a statusCode 0 response instead of an exception. Every call shares the
  * client and its logging interceptor, so setLogLevel changes what all later calls log.
+ *
+ * Cancellation is the one thing that does leave as an exception. A blocked IO thread does not notice
+ * that its coroutine was cancelled, so awaitCall cancels the OkHttp call itself. The thread and the
+ * connection are then given up at once, not only when the server answers or a timeout runs out.
  */
 package com.evdevex.bolddeskandroidchatSDK.services
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * Sends the SDK's REST calls with OkHttp and turns each answer into an [APIResponse]: isSuccess for
  * a 2xx status, data holding the parsed JSON body (or its text when it is not JSON), and on failure
  * the message and errors the body carries. A call that fails without an answer gives isSuccess
- * false and statusCode 0; nothing is thrown to the caller.
+ * false and statusCode 0; no failure is thrown to the caller.
+ *
+ * Cancelling the calling coroutine, also through withTimeout, aborts the request in flight, and the
+ * call ends with the usual CancellationException. This is no rollback: a request that has already
+ * reached the server may still be carried out there.
  */
 object HttpClientService {
     private val gson = Gson()
@@ -60,7 +72,7 @@
 
     private suspend fun execute(buildRequest: () -> Request): APIResponse = withContext(Dispatchers.IO) {
         try {
-            client.newCall(buildRequest()).execute().use { response ->
+            awaitCall(client.newCall(buildRequest())) { response ->
                 val text = response.body?.string().orEmpty()
                 // A blank body gives null. Text that does not parse as JSON is kept as raw text in
                 // data rather than failing the call.
@@ -81,8 +93,35 @@
                 }
                 result
             }
+        } catch (e: CancellationException) {
+            // Not a failed call: the caller gave up, and its coroutine has to see that.
+            throw e
         } catch (e: Exception) {
             APIResponse(isSuccess = false, statusCode = 0, message = e.toString())
         }
     }
+
+    /**
+     * Runs [call] on the current thread and hands its answer to [read], closing the response
+     * afterwards. If the coroutine is cancelled meanwhile, the call is cancelled too, which breaks
+     * off connecting, sending, waiting and reading the body alike.
+     *
+     * This uses execute and not enqueue on purpose: enqueue rethrows unchecked exceptions on
+     * OkHttp's own thread, where execute's caller could not turn them into a response, and it
+     * queues calls beyond a limit per host.
+     */
+    private suspend fun <T> awaitCall(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts. If the coroutine is already cancelled, the handler
+            // runs right here and the call then fails without being sent.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome: Result<T> = try {
+                Result.success(call.execute().use(read))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // A cancelled continuation ignores this, so the IOException of a cancelled call never
+            // takes the place of the CancellationException.
+            continuation.resumeWith(outcome)
+        }
 }
